Bluray can only start a playlist at its beginning or at an entry mark. To continue a film where the viewer left off, a caller has to start the playlist and then seek, so playback visibly begins at the start and then jumps. Nothing remembers where the last playlist stopped either.

The facade should be able to start a playlist directly at a given media time, in milliseconds like the existing seek. It should also remember which playlist was last stopped and at what time, so that playlist can be resumed there. A playlist that played to its end should resume from its beginning.

Right now `playPlaylist` stops whatever is playing and creates a player for the `bd://PLAYLIST:` locator. It records `playlistId`, prefetches, and skips to an entry mark only when `mark` is above 0. Then it starts the player and sets the offset sequence. The only way in is a mark. `seek` can move the media time, but only on a player that already exists. Since `playPlaylist` starts the player before it returns, any seek comes after playback has begun.

`stop()` stops and destroys the player, then sets `player` to null and `playlistId` to -1. Whatever the media time was at that moment is lost. The program already tracks position elsewhere: one caller stores `Bluray.getCurrentTime()` into a playback time store. That suggests resuming is something the menu wants, but this class gives no clean way to do it.

The missing piece is a starting point given as a time instead of a mark. There are two ways to provide it. One is to let callers keep doing play-then-seek and hide the jump somehow. That is not possible without delaying `start()`. The other is to set the media time between `prefetch()` and `start()`. A prefetched player that has not started yet accepts `setMediaTime`, so the first frame shown is the requested one. I take the second way.

To avoid a second copy of the create, prefetch and start sequence, I move the body of `playPlaylist` into a private `startPlaylist(id, mark, time, item)`. It does what the old body did. After the mark handling it gains one step: when `time` is above 0, it compares the time with the playlist length and sets the media time before `start()`. The public methods are thin wrappers and stay `synchronized` on the class, as `playPlaylist` is today. The helper itself does not need its own lock.

`playPlaylist(id, mark, item)` keeps its signature, its log line and its behaviour. It passes -1 as the time, so the new step never runs. `play(long, int, MenuItem)` and `postEvent` still go through it unchanged. All existing callers get exactly what they get today.

The new public entry is `playPlaylistAt(id, time, item)`, with the time in milliseconds so it matches `seek`. I keep milliseconds even though `getCurrentTime` reports microseconds. Any caller feeding a stored microsecond value has to divide by 1000, and the doc comment states the unit. It passes mark 0, so the mark branch does not run and a time start never fights with a skip to a mark.

For the length check I use `player.getDuration().getNanoseconds() / 1000000L`, the same call `getDurationNanos` already makes, now taken after `prefetch()`. A time that is not below the length would end playback at once. In that case I log it and start from the beginning, the same way a missing mark falls back to the start.

If the duration comes back as one of the "unknown" sentinel times, it is probably a huge nanosecond value. The comparison then lets the seek through, which is the sensible choice when the length cannot be checked. A time of 0 or below skips the seek entirely, which is the same as playing from the start.

For remembering the position, `stop()` is the one place every playlist passes through on its way out. It is called by every new play and by anything that stops playback directly. So it now records `resumePlaylistId = playlistId` and a `resumeTime` in milliseconds, taken from `getMediaNanoseconds()` right after `player.stop()` and before the player is destroyed. It then clears its state as before.

`resume(item)` reads those two values and hands them to `playPlaylistAt`. That call stops whatever is current, which overwrites the saved point with the one being closed. That is fine because the arguments were already read. It returns false and plays nothing when no playlist has been stopped yet, that is, while `resumePlaylistId` is still -1.

A playlist that ran to its end is the trap. The `EndOfMediaEvent` path does not destroy the player; it only tells the item. So the next `stop()` would record a time at or near the end, and resuming would end immediately. To avoid that, I add a `playlistEnded` flag. `startPlaylist` clears it for each new player, and `dispatchEvent` sets it when an `EndOfMediaEvent` arrives for the current player. I set it inside the existing `synchronized (Bluray.class)` block, after the source check. That way it cannot mark a player that has since been replaced. `stop()` records 0 instead of the media time when the flag is set, and resets the flag. The clamp against the duration in `startPlaylist` only covers a position at or past the end that was recorded without the event, not one just short of the end.

Two getters, `getResumePlaylist()` and `getResumeTime()`, expose the saved point so the menu can decide whether to offer a resume entry at all. I also update the `stop()` doc comment, since "stops and closes" no longer describes everything it does.

Here is an example. Playlist 12 is playing and sits at 83.5 s when the viewer goes back to the menu. Today `stop()` leaves nothing behind. Replaying means `playPlaylist(12, 0, item)` followed by `seek(83500)`, so playback starts at 0 and then jumps. With the new code, `stop()` leaves `resumePlaylistId` at 12 and `resumeTime` at 83500. `resume(item)` then calls `playPlaylistAt(12, 83500, item)`. If the playlist is 95 s long, 83500 is below 95000, so `setMediaTime(new Time(83.5))` runs before `start()`, and the first `StartEvent` the item sees is already at 83.5 s.

A second example: playlist 7 plays to its end, the item gets `onPlaylistEnd`, and later another playlist is chosen. The `stop()` inside that play records 7 with time 0. A later `resume` therefore starts playlist 7 from its beginning. Likewise, `playPlaylistAt(7, 120000, item)` on a 95-second playlist logs that the playlist is shorter than 120000 ms and plays from the start.

A test should pin down several things. `playPlaylist` with a mark still skips to that mark and never seeks. `playPlaylistAt` sets the media time before start for a time inside the playlist and falls back to the beginning for times at or past the end and for negative times. `stop()` records the id and millisecond position, or 0 after an end-of-media event. `resume` returns false before anything has been stopped. An end-of-media event from a stale player must not set the flag for the current one.

@@ -46,6 +46,12 @@
 	private static int playlistId = -1;
 	private static MenuItem listener;
 
+	/** Whether the playing playlist has reached its end. */
+	private static boolean playlistEnded;
+	/** The playlist stop() last closed, or -1, and its media time then, in milliseconds. */
+	private static int resumePlaylistId = -1;
+	private static long resumeTime;
+
 	/**
 	 * Called by the Xlet before anything is played.
 	 */
@@ -93,11 +99,42 @@
 	 */
 	public static synchronized void playPlaylist(int id, int mark, MenuItem item) {
 		Log.write(2, "Bluray - play playlist " + id + " from mark " + mark + " for " + item);
+		startPlaylist(id, mark, -1L, item);
+	}
+
+	/**
+	 * Like playPlaylist, but starts at a media time in milliseconds. A time of 0 or below, or one
+	 * not before the end of the playlist, starts at the beginning.
+	 */
+	public static synchronized void playPlaylistAt(int id, long time, MenuItem item) {
+		Log.write(2, "Bluray - play playlist " + id + " from " + time + " ms for " + item);
+		startPlaylist(id, 0, time, item);
+	}
+
+	/**
+	 * Plays the playlist stop() last closed again for the item, from where it stopped. Returns
+	 * false, playing nothing, when no playlist has been stopped yet.
+	 */
+	public static synchronized boolean resume(MenuItem item) {
+		if (resumePlaylistId < 0) {
+			Log.write(1, "Bluray - nothing to resume for " + item);
+			return false;
+		}
+		playPlaylistAt(resumePlaylistId, resumeTime, item);
+		return true;
+	}
+
+	/**
+	 * Stops what plays and starts the playlist at the mark, when above 0, then at the media time
+	 * in milliseconds, when above 0 and before the end.
+	 */
+	private static void startPlaylist(int id, int mark, long time, MenuItem item) {
 		stop();
 		listener = item;
 		try {
 			player = factory.createPlayer(new MediaLocator(toLocator(id)));
 			playlistId = id;
+			playlistEnded = false;
 			player.prefetch();
 			if (mark > 0) {
 				try {
@@ -106,6 +143,14 @@
 					Log.write(1, "Bluray - playlist " + id + " has no mark " + mark + ", playing from the start");
 				}
 			}
+			if (time > 0) {
+				long length = player.getDuration().getNanoseconds() / 1000000L;
+				if (time < length) {
+					player.setMediaTime(new Time(time / 1000.0));
+				} else {
+					Log.write(1, "Bluray - playlist " + id + " is shorter than " + time + " ms, playing from the start");
+				}
+			}
 			player.start();
 			Stereo3DSupport.setSequenceId(OFFSET_SEQUENCE, true);
 		} catch (Exception e) {
@@ -140,14 +185,18 @@
 	}
 
 	/**
-	 * Stops and closes the playlist playing now.
+	 * Stops and closes the playlist playing now, remembering it and its media time for resume; a
+	 * playlist that reached its end is remembered at its beginning.
 	 */
 	public static synchronized void stop() {
 		if (player != null) {
 			player.stop();
+			resumePlaylistId = playlistId;
+			resumeTime = playlistEnded ? 0L : player.getMediaNanoseconds() / 1000000L;
 			factory.destroyPlayer(player);
 			player = null;
 			playlistId = -1;
+			playlistEnded = false;
 		}
 	}
 
@@ -163,6 +212,9 @@
 				return;
 			}
 			item = listener;
+			if (event instanceof EndOfMediaEvent) {
+				playlistEnded = true;
+			}
 		}
 		if (event instanceof StartEvent) {
 			Log.write(2, "Bluray - playlist " + playlistId + " started");
@@ -208,6 +260,16 @@
 		return getMediaTimeNanos() / 1000L;
 	}
 
+	/** The playlist resume would play, or -1 when none has been stopped yet. */
+	public static synchronized int getResumePlaylist() {
+		return resumePlaylistId;
+	}
+
+	/** The media time resume would start at, in milliseconds. */
+	public static synchronized long getResumeTime() {
+		return resumeTime;
+	}
+
 	/** The current chapter (PSR 5). */
 	public static int getCurrentChapter() {
 		return RegisterAccess.getInstance().getPSR(5);
